The offline utils creator Binder interface only exposes its call as a bare number. Tracing, logging and tests that see a transaction code cannot tell which method it stands for, or which codes the stub handles. The stub should be able to name its calls and report its highest code.

Today the stub knows exactly one call, `TRANSACTION_getOfflineUtils = 1`. `dispatchTransaction` compares the incoming code against that constant and returns false for anything else. Nothing on the stub maps a code back to a method name. A diagnostic that sees code 1 arriving only has the number. A test that wants to check which codes the stub covers has to copy the constant list by hand.

I want to give the stub a code-to-name mapping in the shape Android's own interface tooling uses. A static `getDefaultTransactionName(int)` returns "getOfflineUtils" for `TRANSACTION_getOfflineUtils` and null for every other code. It sits next to the constant so that a new transaction and its name get added together. The instance methods `getTransactionName(int)` and `getMaxTransactionId()` expose this per binder object. The platform `Binder` probably has a hidden method with the same `getTransactionName` signature, so I leave off `@Override`. That way the code compiles against the public SDK and still lines up with it at runtime. It still needs checking that `BaseStub` does not already declare either method as final. I prefer this to a switch inside `dispatchTransaction` or a string table. Keeping the name lookup beside the constant reuses the one source of truth that `Proxy` and dispatch already share, and it leaves the wire handling untouched.

Nothing about the parcel layout, the descriptor or the dispatch path changes. The Proxy still writes the wrapper binder, then the adapter creator binder, then the int, and the Stub reads them in that order. Existing subclasses such as the dynamite implementation gain the two methods by inheritance and need no edits. `ClientApiBroker` keeps using `asInterface` as before.

Here are two example codes under the new lines. For code 1, `getDefaultTransactionName` returns "getOfflineUtils". For code 2, it returns null, which matches the code `dispatchTransaction` rejects. `getMaxTransactionId()` returns 1. Today there is no way to ask any of this. A test should pin that every code from 1 to the max id has a non-null name, and that 0 and max+1 give null.

@@ -36,6 +36,17 @@
      */
     static final int TRANSACTION_getOfflineUtils = 1;
 
+    /**
+     * Returns the method name for a transaction code of this interface, or null for any other
+     * code, so traces and logs can show which call a code stands for.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      if (transactionCode == TRANSACTION_getOfflineUtils) {
+        return "getOfflineUtils";
+      }
+      return null;
+    }
+
     public Stub() {
       super(DESCRIPTOR);
     }
@@ -52,6 +63,16 @@
       return queriedInterface instanceof IOfflineUtilsCreator
               ? (IOfflineUtilsCreator) queriedInterface
               : new IOfflineUtilsCreator.Stub.Proxy(iBinder);
+    }
+
+    /** Names the transaction codes this stub dispatches; other codes give null. */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Highest transaction code this stub dispatches. */
+    public int getMaxTransactionId() {
+      return TRANSACTION_getOfflineUtils;
     }
 
     @Override
